Categories stay cached for a week and bookings for an hour, and the only way to reach the server is to wait until the cache entry expires. After the user makes a booking, or wants to pull fresh data, the menu keeps showing the old list. Callers need a way to ask for fresh categories and bookings right away, even when the cache still holds them. They should still get the current list at once and the new one through the usual event. A failed refresh must not wipe out what is already shown.

Both public getters follow the same pattern. They read the list from the object cache with a TypeToken for the generic type, and only when that read returns null do they call the REST service. The anonymous callback posts an event and then writes the result back with putAsync. So the condition `if (categories == null)`, and likewise `if (bookings == null)`, is the only gate to the server. As long as an entry lives in the cache, nothing the program does can reach the service. For categories that window is CACHE_EXPIRY, one week. For bookings it is CACHE_EXPIRY_BOOKING, one hour.

For bookings this is a real gap. The key is even called booking_new, which suggests the list changes as the user books. If a booking is made through the app, a later getBookings call inside the hour returns the stale cached list and starts no request, so the new booking does not appear. Categories change less often, but a menu with a pull-to-refresh gesture would face the same wall for a whole week.

What I want is a way to ask explicitly for a fresh fetch while keeping the existing contract. The call returns immediately with whatever is cached, or a new empty list. The fresh data arrives through CategoriesUpdated or BookingUpdated, exactly like the miss path today. The existing entry points must behave exactly as now: the menu adapter calls getCategories(context) and getBookings(context) and feeds the results to its setters, and that has to keep compiling and working unchanged.

The code itself offers a few ways to get there. One is to pull the whole request-and-callback block out into its own fetch method and call it from both the getter and a new refresh method. That would move about forty lines for categories and about twenty-five for bookings to a shallower indentation, rewriting code that does not change in meaning. Another is to drop the cache entry and then call the normal getter. That relies on cache calls this class does not use yet, and it has two bad effects. The immediate return would become an empty list even though data was cached a moment ago. And a failed request would leave nothing behind, so the user would lose the list they had.

I prefer to turn each getter body into a protected loader that takes a forceRefresh flag. The only change in its logic is the gate, which becomes `categories == null || forceRefresh`. getCategories then delegates with false, and a new public refresh method delegates with true. The same holds for bookings. The cache lookup, the callback, the all-categories insertion, the ClassCastException fallback and the putAsync write stay exactly as they are and where they are. With false the condition reduces to today's, so the existing getters behave identically.

The failure branch is the one place where the miss and refresh paths must differ. Today failure posts an empty list, and the comment explains why: it tells waiting listeners that loading is over, and since nothing is cached the next call retries. During a refresh the cache usually holds a list that the listeners are already showing. Posting an empty list would clear the menu because of a network hiccup. So the failure callback should post the cached list when there is one and an empty list otherwise. For a plain miss the cached value is null, so the miss path still posts an empty list, as today.

To reach the cached value from inside the anonymous Callback, the local has to be final, because the callback is an inner class. I make the existing `categories` and `bookings` locals final, since each is assigned once anyway. The success method already has a parameter with the same name that shadows the outer local. That is legal for an anonymous class method, and the reassignment `categories = modifiedCategories` in the ClassCastException path refers to that parameter, not to the now-final local. Inside failure there is no such parameter, so `categories` there means the cached value, which is what I want.

On success the refresh path does what the miss path does. For categories it inserts the all-categories entry at index 0, posts the list and writes it back under the same key with a fresh expiry. The write probably replaces the old entry in the object cache, which I still have to check against how the cache stores keys. The comment about the cached copy already holding the all-categories entry stays true, because the stored list is built the same way as before.

Take an example with categories. Say the cache holds four entries: the all-categories entry plus three from the server, and the server now has four. Under the present lines, getCategories returns the cached four, the gate is false, and no request is made until the week runs out. Under the new lines, getCategories still returns those four and makes no request. The refresh call also returns those four at once, but starts the request. On success the four server entries become five with the all-categories entry at index 0, get posted in CategoriesUpdated, and get cached. If the request fails, CategoriesUpdated carries the same four cached entries instead of an empty list.

For bookings, suppose two bookings are cached and the user has just made a third. Today getBookings returns the two and stays silent for up to an hour. With the change, the refresh call returns the two immediately, then BookingUpdated carries the three received from the server, and the cache holds three for another hour. On a cold start with an empty cache and a failing network, both the getter and the refresh return a new empty list and post an empty list, the same as today's getter.

There are edge cases I accept without adding machinery. A refresh issued while an earlier request is still in flight starts a second request. Both callbacks post, and the later write wins in the cache. That matches what two getter calls on a miss already do today. Guarding against it would be a separate concern. The returned list on a refresh hit is the cached instance itself, just as the getter returns it on a hit, so nothing changes there for callers.

Several comments become false and need mending. The class header says only a miss asks the REST service, so it gains a paragraph on the refresh behaviour and the failure fallback. The inline comment "Only a miss starts the request" now has to mention refreshes. The failure comment about posting an empty list needs to say that this holds after a miss, while after a refresh the cached list is posted again. The bookings failure branch gets a short comment of the same kind. The javadoc on the booking expiry constant can point out that an hour is now a ceiling only when nobody refreshes.

The new public names are additions only. getCategories and getBookings keep their signatures and results, the cache keys and expiry values stay untouched, and the stored format of the cached lists is unchanged, so entries already on disk remain readable.

A test should pin down four things. First, with a cache that returns a list, the getter starts no request and the refresh does start one. Second, the refresh returns the cached instance immediately. Third, a failed refresh posts an event whose list is that same cached list, while a failed fetch after a miss posts an empty list. Fourth, a successful category refresh posts and caches a list with the all-categories entry at index 0 followed by the server's entries in order.

@@ -5,6 +5,11 @@
  * CategoriesUpdated or BookingUpdated event posted on the event bus. A successful fetch is posted
  * first and then written back to the cache, so later calls are served from there until the entry
  * expires. A failed fetch posts an event with an empty list and logs the error.
+ *
+ * The refresh methods skip the cache check and always ask the REST service, for instance after
+ * the user has made a booking. They too return the cached list, or a new empty list, at once, and
+ * the cached entry stays in place until a successful fetch writes over it. A failed refresh posts
+ * the cached list again instead of an empty one, so listeners keep what they already show.
  */
 package com.belnerex.pirateship.business;
 
@@ -37,7 +42,7 @@
 
 	/**
 	 * Bookings use their own key and a one-hour expiry, so they are refetched far more often than
-	 * categories.
+	 * categories. A booking refresh fetches them before the hour is over.
 	 */
 	protected static final String CACHE_KEY_BOOKING = "booking_new";
 	protected static final int CACHE_EXPIRY_BOOKING = CacheManager.ExpiryTimes.ONE_HOUR.asSeconds();
@@ -49,18 +54,37 @@
 	 * @return the cached categories, or an empty list
 	 */
 	public static ArrayList<Category> getCategories(final Context context) {
+		return loadCategories(context, false);
+	}
+
+	/**
+	 * Returns the cached categories like {@link #getCategories(Context)}, but always fetches them
+	 * in the background, even when the cache holds them
+	 * @return the cached categories, or an empty list; fresh ones follow as CategoriesUpdated
+	 */
+	public static ArrayList<Category> refreshCategories(final Context context) {
+		return loadCategories(context, true);
+	}
+
+	/**
+	 * Reads the categories from the cache and starts a request on a miss, or always when
+	 * forceRefresh is set
+	 * @return the cached categories, or an empty list
+	 */
+	protected static ArrayList<Category> loadCategories(final Context context, final boolean forceRefresh) {
 
 		final CacheManager objectCache = ApplicationController.getObjectCache();
 		Class<ArrayList> responseType = ArrayList.class;
 		// ArrayList.class alone loses the element type to erasure, so the TypeToken passes the
 		// full generic type to the cache.
 		Type type = new TypeToken<ArrayList<Category>>() { }.getType();
-		ArrayList<Category> categories = (ArrayList<Category>) objectCache.get(CACHE_KEY, responseType, type);
-
-		if (categories == null) {
-
-			// Only a miss starts the request. The callback runs later, so this call has already
-			// returned the empty list below by the time it fires.
+		// Final so that the failure callback can fall back to it during a refresh.
+		final ArrayList<Category> categories = (ArrayList<Category>) objectCache.get(CACHE_KEY, responseType, type);
+
+		if (categories == null || forceRefresh) {
+
+			// A miss or a refresh starts the request. The callback runs later, so this call has
+			// already returned the cached or empty list below by the time it fires.
 			ApplicationController.getRestService().getCategories(new Callback<ArrayList<Category>>() {
 				@Override
 				public void success(ArrayList<Category> categories, Response response) {
@@ -99,9 +123,12 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// Posting an empty list on failure still tells waiting listeners that loading
-					// is over. Nothing is cached, so the next call retries the request.
-					ApplicationController.getEventBus().post(new CategoriesUpdated(new ArrayList<Category>()));
+					// Posting on failure still tells waiting listeners that loading is over. After a
+					// miss nothing is cached, so the list is empty and the next call retries the
+					// request. After a refresh the cached list is posted again, so a failed refresh
+					// does not empty what listeners already show.
+					ArrayList<Category> fallback = categories == null ? new ArrayList<Category>() : categories;
+					ApplicationController.getEventBus().post(new CategoriesUpdated(fallback));
 					RestApi.logError(error);
 				}
 			});
@@ -115,13 +142,32 @@
 	 * @return the cached bookings, or an empty list
 	 */
 	public static ArrayList<Booking> getBookings(final Context context) {
+		return loadBookings(context, false);
+	}
+
+	/**
+	 * Returns the cached bookings like {@link #getBookings(Context)}, but always fetches them in
+	 * the background, even when the cache holds them
+	 * @return the cached bookings, or an empty list; fresh ones follow as BookingUpdated
+	 */
+	public static ArrayList<Booking> refreshBookings(final Context context) {
+		return loadBookings(context, true);
+	}
+
+	/**
+	 * Reads the bookings from the cache and starts a request on a miss, or always when
+	 * forceRefresh is set
+	 * @return the cached bookings, or an empty list
+	 */
+	protected static ArrayList<Booking> loadBookings(final Context context, final boolean forceRefresh) {
 
 		final CacheManager objectCache = ApplicationController.getObjectCache();
 		Class<ArrayList> responseType = ArrayList.class;
 		Type type = new TypeToken<ArrayList<Booking>>() { }.getType();
-		ArrayList<Booking> bookings = (ArrayList<Booking>) objectCache.get(CACHE_KEY_BOOKING, responseType, type);
-
-		if (bookings == null) {
+		// Final so that the failure callback can fall back to it during a refresh.
+		final ArrayList<Booking> bookings = (ArrayList<Booking>) objectCache.get(CACHE_KEY_BOOKING, responseType, type);
+
+		if (bookings == null || forceRefresh) {
 
 			ApplicationController.getRestService().getBookings(new Callback<ArrayList<Booking>>() {
 				@Override
@@ -145,7 +191,10 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					ApplicationController.getEventBus().post(new BookingUpdated(new ArrayList<Booking>()));
+					// As with categories: an empty list after a miss, the cached list after a
+					// refresh.
+					ArrayList<Booking> fallback = bookings == null ? new ArrayList<Booking>() : bookings;
+					ApplicationController.getEventBus().post(new BookingUpdated(fallback));
 					RestApi.logError(error);
 				}
 			});
